After a request is built, nothing tells the view whether the loaded details cover a return leg as well as the onward one. The controller would have to keep its own copy of the request model. The presenter should report whether the current request includes a return segment.

Today setFlightDetailsRequest copies partnerId, onwardSegmentId and returnSegmentId into a FlightDetailsRequest builder. Each id is copied only when it is present, and the result is stored in flightDetailsRequest. After that, the model is gone. The controller hands the model over and later only works with the response, or with whatever it stored through setFlightDetails. Any layout choice between a one-way and a round-trip details screen therefore needs state outside the presenter. The controller probably holds the model only long enough to make this call.

I want the presenter to remember, at the moment it builds the request, whether a return segment id was supplied, and to expose that through a small public query. I could read it back from the built protobuf, but then I would rely on how an unset field looks through the generated getter. Recording a boolean with the same null check that decides whether setReturnSegmentId runs keeps the answer tied exactly to what went into the request. The flag lives next to flightDetailsRequest and is assigned right after builder.build(), so each call overwrites it along with the request.

Some cases need care. Before setFlightDetailsRequest is ever called, the field keeps its default of false. That matches the fact that no request exists, so loadFromServer would return null anyway. A second call without a return id must reset the flag rather than leave a stale true behind, which is why the flag is always assigned and not only set inside the if branch. The javadoc on setFlightDetailsRequest also has to mention the new side effect. Existing callers are unaffected, because no signature or return value changes.

For example, a model with onward id "A" and a null return id builds a request with only onwardSegmentId and, if present, partnerId, and isRoundTrip gives false. With onward "A" and return "B", both ids are set and it gives true. If that second call is followed by one with return null, the answer goes back to false. A test next to the existing FlightBookingTest setup should check all three cases, plus false on a fresh presenter.

@@ -24,6 +24,10 @@
      */
     private FlightDetailsResponse flightDetailsResponse;
     private FlightDetailsRequest flightDetailsRequest;
+    /**
+     * True when the last request built by setFlightDetailsRequest carries a return segment id.
+     */
+    private boolean roundTrip;
     @Inject
     public FlightsApi flightsApi;
 
@@ -60,7 +64,8 @@
      * Each id is copied only when present, so absent ids keep the protobuf default. partnerId is
      * checked through FlightUtil.isNonNull, while the segment ids use a plain null check. Example:
      * a set onward id and a null return id give a request with only onwardSegmentId and, if
-     * present, partnerId.
+     * present, partnerId. The same call records whether a return segment id was given, which
+     * isRoundTrip reports until the next request is built.
      */
     public void setFlightDetailsRequest(FlightDetailRequestModel flightDetailRequestModel) {
         FlightDetailsRequest.Builder builder = FlightDetailsRequest.newBuilder();
@@ -74,6 +79,15 @@
             builder.setReturnSegmentId(flightDetailRequestModel.returnSegmentId);
         }
         this.flightDetailsRequest = builder.build();
+        this.roundTrip = flightDetailRequestModel.returnSegmentId != null;
+    }
+
+    /**
+     * Whether the current request asks for a return segment. False before any request has been
+     * built.
+     */
+    public boolean isRoundTrip() {
+        return roundTrip;
     }
 
     @Override
